The DAO tests for messages, notifications and profiles accept results that are wrong. A profile lookup that ignores the username still passes, as does a notification cleanup that removes only rows created exactly at the cut-off. A message stored twice under one id goes unnoticed, and so does a cut-off that reaches slightly too far. Each of these faults should make a test fail, and the owner and creation time of a stored message should be checked as well. Existing checks must keep their strength, and the DAOs' expected behaviour stays as it is.

The assertions in both tests are correct, but the data under them is too thin to tell a right query from several wrong ones. The clearest case is the profile lookup. Only `ann` with uid `u1` is stored before `getByUsername("ann")` is called, so a query with no condition on the username returns the same row as a correct one. The test would stay green although the method finds nobody by name.

The notification cleanup has a similar hole. The stored rows are `n1` at 10 and `n2` at 20, and the cut-off is 10. If the query compared with equality instead of "at or before", it would still remove `n1` and leave `n2`, which is exactly what the assertion expects. No row is older than the cut-off, so the main purpose of `deleteOlderThan` is never exercised for notifications. I add `n3` at 5 and `n4` at 11. A correct query then leaves `n2` and `n4`, while the equality version leaves `n2`, `n3` and `n4` and fails.

On the message side the older rows are covered, since `a` at 100 and `b` at 200 both go when the cut-off is 200. What is missing is a row close to the boundary on the other side, because the nearest survivor is `c` at 300. A query that reached 50 too far would remove the same two rows and pass today. With `f` at 201, that query also removes `f` and returns only `c`, where the test now expects `c` and `f`. I give `f` the owner `u2` on purpose. It survives `deleteAllFrom("u1")`, and it then shows that `delete("c")` matches on the id and does not clear everything that `u2` owns.

The comment above the second insert of `a` says that it replaces the stored row instead of adding a second one, yet only `get("a")` checks it. That call yields a single object, so it says nothing about how many rows hold the id. Reading all ids straight after the insert settles the matter: a correct table gives `a`, `b`, `c`, `f`, and a duplicate gives `a` twice. The same blind spot exists after `deleteAllFrom`, where the ids are turned into a set. A result of `c`, `e`, `e` collapses to the expected set there and passes.

For that reason I compare sorted lists instead of sets. Sorting keeps duplicates and still avoids relying on the order in which `getAll` returns rows, which these tests do not specify. Comparing the raw list would be shorter, but it would bring in an ordering requirement that nobody has stated. Asserting the size next to the set would also work, but it needs two assertions where one is enough and gives a less helpful failure message.

The lookups by key need a second distinct answer. `get("n1")` asks for the first notification in the list, so a query that ignored the id would probably return that very row. I also ask for `n2`, which now has the sender `t`, and `getByUsername` gets a second user `bob` with uid `u2`. A query without its condition cannot return both `u1` and `u2` for the two profile lookups, whichever row comes first.

Some stored fields are also never read back. For `a` the test checks the text, the shared list, the media type and the owner's username, but not the owner's uid or `createdOn`. For `b` it checks only that there is no media, which is equally true of `c`. Checking `u1` and 100 for `a`, and `u1` and 200 for `b`, closes that gap and proves that the second insert leaves `b` alone. The sender's username is checked for both notifications too, since today only the uid of `n1` is.

I considered comparing whole objects with one `assertEquals`, which would cover every field at once. That only works if the model classes define equality by value, including the nested owner and media, and that would still have to be checked. Comparing individual fields needs no such assumption and has a separate line for each field, so the line of a failed check shows which one is wrong.

The extra rows mean that the comments about which rows go and which stay have to name `f`, `n3` and `n4`. Two of the new notifications keep the default sender, so storing a notification without an explicit sender is still exercised. Every existing expectation survives in an equal or stricter form, and I expect the current DAOs to satisfy all of them, because the new rows follow the same inclusive cut-off that the tests already describe.

@@ -40,41 +40,67 @@
     @Test
     fun messagesAreKeptWholeAndDeletedByOwnerAgeAndId() = runBlocking {
         val dao = db.messagesDao()
-        dao.insertAll(listOf(drop("a", "u1", 100), drop("b", "u1", 200), drop("c", "u2", 300)))
+        dao.insertAll(
+            listOf(drop("a", "u1", 100), drop("b", "u1", 200), drop("f", "u2", 201), drop("c", "u2", 300))
+        )
         // Inserting id a again replaces the stored row instead of adding a second one, so its
         // text, list and media are read back from this insert.
         dao.insert(drop("a", "u1", 100).apply { text = "replaced"; sharedWith = mutableListOf("x", "y"); media = Media("video", "v.mp4") })
+        // A second row for a would show up here as a repeated id.
+        assertEquals(listOf("a", "b", "c", "f"), dao.getAll().map { it.id }.sorted())
         val a = dao.get("a")
+        assertEquals("u1", a.owner.uid)
+        assertEquals(100L, a.createdOn)
         assertEquals("replaced", a.text)
         assertEquals(listOf("x", "y"), a.sharedWith)
         assertEquals("video", a.media!!.type)
         assertEquals("u1-name", a.owner.username)
-        assertNull(dao.get("b").media)
+        // The second insert of a leaves b as it was first stored.
+        val b = dao.get("b")
+        assertEquals("u1", b.owner.uid)
+        assertEquals(200L, b.createdOn)
+        assertNull(b.media)
 
-        // The cut-off includes the boundary: a at 100 and b at 200 are deleted, and c at 300
-        // stays.
+        // The cut-off includes the boundary: a at 100 and b at 200 are deleted, while f at 201,
+        // just past it, and c at 300 stay.
         dao.deleteOlderThan(200)
-        assertEquals(listOf("c"), dao.getAll().map { it.id })
+        assertEquals(listOf("c", "f"), dao.getAll().map { it.id }.sorted())
         dao.insertAll(listOf(drop("d", "u1", 400), drop("e", "u3", 500)))
-        // Removes every u1 row, here d, leaving c of u2 and e of u3.
+        // Removes every u1 row, here d, leaving c and f of u2 and e of u3.
         dao.deleteAllFrom("u1")
-        assertEquals(setOf("c", "e"), dao.getAll().map { it.id }.toSet())
+        assertEquals(listOf("c", "e", "f"), dao.getAll().map { it.id }.sorted())
+        // f has the same owner as c and must stay, because only the id counts here.
         dao.delete("c")
-        assertEquals(listOf("e"), dao.getAll().map { it.id })
+        assertEquals(listOf("e", "f"), dao.getAll().map { it.id }.sorted())
     }
 
     @Test
     fun notificationsAndUsersAreFoundByTheirKeys() = runBlocking {
         val notifications = db.notificationsDao()
-        notifications.insertAll(listOf(Notification(id = "n1", createdOn = 10, sender = Owner(uid = "s")), Notification(id = "n2", createdOn = 20)))
-        assertEquals("s", notifications.get("n1").sender.uid)
-        // As with messages, n1, created exactly at the cut-off of 10, is removed, and n2 at 20
-        // stays.
+        notifications.insertAll(
+            listOf(
+                Notification(id = "n1", createdOn = 10, sender = Owner(uid = "s", username = "s-name")),
+                Notification(id = "n2", createdOn = 20, sender = Owner(uid = "t", username = "t-name")),
+                Notification(id = "n3", createdOn = 5),
+                Notification(id = "n4", createdOn = 11)
+            )
+        )
+        val n1 = notifications.get("n1")
+        assertEquals("s", n1.sender.uid)
+        assertEquals("s-name", n1.sender.username)
+        val n2 = notifications.get("n2")
+        assertEquals("t", n2.sender.uid)
+        assertEquals("t-name", n2.sender.username)
+        // As with messages, n3 at 5 and n1, created exactly at the cut-off of 10, are removed,
+        // and n4 at 11 and n2 at 20 stay.
         notifications.deleteOlderThan(10)
-        assertEquals(listOf("n2"), notifications.getAll().map { it.id })
+        assertEquals(listOf("n2", "n4"), notifications.getAll().map { it.id }.sorted())
 
         val profiles = db.profilesDao()
         profiles.insert(Profile(uid = "u1", username = "ann"))
+        profiles.insert(Profile(uid = "u2", username = "bob"))
+        // A query that ignored the username could not satisfy both lookups.
         assertEquals("u1", profiles.getByUsername("ann").uid)
+        assertEquals("u2", profiles.getByUsername("bob").uid)
     }
 }
